Today the app-open ad appears on every return to the foreground as long as a fresh ad is loaded. A new ad is requested as soon as the previous one is dismissed, so a user who switches away and back several times in a few minutes sees an ad nearly every time. That is irritating and may conflict with ad placement guidelines. The app needs a way to set a minimum time between two shown app-open ads, for example from the splash screen, through setMinimumShowIntervalMinutes. The default must keep today's behaviour, and negative values must be rejected.

The manager reacts to the process-level ON_START event. It waits 500 ms, filters out the splash screen, ad screens and purchased users, and then calls showAdIfAvailable. That method shows an ad whenever isShowingAd is false and isAdAvailable holds, and isAdAvailable only asks whether appOpenAd is non-null and loaded less than four hours ago. Nothing records when an ad was last put on screen. Right after dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd, so a replacement is usually loaded within seconds. The result is that every trip to the background and back shows an ad again, with no spacing at all.

The missing piece is a notion of "time since the last shown ad" and a configurable threshold. The class already has the same kind of logic for ad age: wasLoadTimeLessThanNHoursAgo subtracts a stored wall-clock time from new Date().getTime() and compares strictly against a limit. I will follow that pattern so the new check reads like the existing one.

For state, I add two static fields next to isShowingAd and isAppopenAllowed. The first is lastShowTime, the wall-clock milliseconds at which an ad reached the screen. The second is minShowIntervalMillis, the threshold. Both are static for the same reason isShowingAd is static. The constructor only wires the first instance into the lifecycle, but the splash screen may create more instances, and a setting made on the class should apply to whichever instance actually shows the ad. The threshold defaults to 0, and 0 means "no limit", so nothing changes for the app until someone opts in. The splash screen already reads AppOpenManager.isAppopenAllowed and constructs the manager, and it keeps working untouched.

I expose the threshold through a static setter that takes minutes rather than a public mutable field. Minutes are the natural unit for this kind of policy. A setter also lets me reject negative values with an IllegalArgumentException instead of silently storing something meaningless. A small getter returns the value in minutes so callers can read back what they set. The conversion uses a MILLISECONDS_PER_MINUTE constant of 60000. Very large minute values would overflow when multiplied, so anything above Long.MAX_VALUE / MILLISECONDS_PER_MINUTE is clamped to Long.MAX_VALUE. Such an absurd value then simply means "after the first ad, never again" rather than wrapping around to a negative or small number.

The clamp raises a subtle point. lastShowTime starts at 0, so before any ad has been shown the difference from "now" is the whole epoch offset, roughly 1.7 trillion milliseconds. Any interval larger than that, including the clamped Long.MAX_VALUE, would block even the very first ad. The check therefore treats lastShowTime == 0 as "never shown" and returns false explicitly, instead of relying on the epoch gap being large. It also short-circuits when minShowIntervalMillis is 0, so the default costs nothing and cannot block anything.

The second edge case is the wall clock moving backwards. If the user or the network sets the device time earlier than lastShowTime, the difference becomes negative. A plain "less than interval" test would then hold the ad back until the clock catches up, which could take hours. I treat a negative difference as "interval passed" and let the ad show. The existing load-age check has the same exposure in the opposite direction, but changing it is outside this task, so I leave wasLoadTimeLessThanNHoursAgo as it is.

Where should the check live? onStart is one option, but showAdIfAvailable is public and could be called directly by other screens. Putting the check inside showAdIfAvailable covers both paths. I nest it inside the existing "!isShowingAd && isAdAvailable()" branch. When the interval has not passed there, the method logs and returns without showing and without calling fetchAd. Calling fetchAd there would be pointless anyway, because fetchAd returns immediately while isAdAvailable is true. Returning keeps the cached ad for the next foreground return. If that ad ages past four hours in the meantime, a later call finds isAdAvailable false and falls into the existing else branch, which fetches a fresh one. So the cooldown never leaves the manager stuck without an ad.

I also considered folding the cooldown into isAdAvailable. That would be wrong: fetchAd uses isAdAvailable to decide whether a load is needed. During a cooldown it would then think no ad is available and request another, throwing away a perfectly good cached ad every time the user came back. Keeping the two questions apart, "is there a usable ad" and "may we show one now", avoids that.

The timestamp is written in onAdShowedFullScreenContent, next to isShowingAd = true, so the interval starts when the ad actually reaches the screen. I deliberately do not set it in onAdFailedToShowFullScreenContent. A failed show is not something the user saw, so it should not delay the next attempt. I prefer the show moment over the dismissal moment because it is the event the SDK reports reliably as "the user saw an ad". The difference from dismissal is only the few seconds the ad stays up.

Here is a worked example with the interval set to 30 minutes, which stores 1,800,000 ms. Suppose an ad is shown at time T, dismissed, and a replacement loads shortly after. The user leaves and comes back at T plus 10 minutes. Under the present lines, isShowingAd is false and the new ad is fresh, so the second ad appears. Under the new lines, the difference is 600,000 ms, which is less than 1,800,000, so showAdIfAvailable logs the interval message and returns, and the cached ad stays. At T plus 31 minutes the difference is 1,860,000 ms, which is not less than 1,800,000, so the ad shows and lastShowTime moves to that moment. At exactly T plus 30 minutes the difference equals the limit; the test is strict, like the four-hour one, so the ad is allowed.

A second example covers the default. With nothing configured, minShowIntervalMillis is 0 and the new check returns false at once, so both returns in the scenario above show ads exactly as today. If the splash screen calls setMinimumShowIntervalMinutes with -5, it gets an IllegalArgumentException naming the value, and the stored interval is unchanged.

Besides the fields, setter, getter, helper and the two call sites, the comments need to stay true. The class header describes when ads are shown, and it now mentions the optional minimum interval and its default of 0. The documentation of showAdIfAvailable said it either shows the ad or starts a load. That is no longer the whole story, so it now names the interval condition and explains that during the interval the cached ad is kept rather than reloaded. The onStart comment about splash screens and purchased users stays accurate as written.

A test should pin down several points. With the default interval, two consecutive showAdIfAvailable calls with an available ad both reach show. With a positive interval, a call just after onAdShowedFullScreenContent does not show and does not trigger a load. A call after the interval elapses does show. A lastShowTime later than the current clock does not block. The first ad is never blocked, even with a clamped huge interval. Negative input throws. Because the fields are static, such tests must reset the interval to 0 afterwards so they do not leak into each other. It is probably simplest to drive the clock indirectly by checking the helper's boundaries, or to expose it through a test seam later if the project adds unit tests for this class.

@@ -4,7 +4,9 @@
  * callbacks and process lifecycle events, then starts the first load. The activity callbacks keep
  * currentActivity pointing at the visible screen. The process ON_START event waits 500 ms, filters
  * out unwanted screens and calls showAdIfAvailable. A loaded ad counts as usable for four hours,
- * and after it is dismissed the reference is cleared and fetchAd loads the next one.
+ * and after it is dismissed the reference is cleared and fetchAd loads the next one. An optional
+ * minimum interval between two shown ads can be set with setMinimumShowIntervalMinutes; it is 0
+ * by default, which keeps showing an ad on every return to the foreground.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip.ads;
 
@@ -60,6 +62,20 @@
      */
     public static Boolean isAppopenAllowed= true;
 
+    private static final long MILLISECONDS_PER_MINUTE = 60000;
+
+    /**
+     * Least time, in milliseconds, that has to pass between two shown ads. Static like
+     * isShowingAd, so the setting holds for every instance; 0 means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock milliseconds at which the last ad reached the screen, written in
+     * onAdShowedFullScreenContent; 0 until the first ad is shown.
+     */
+    private static long lastShowTime = 0;
+
 
     public AppOpenManager(Application myApplication) {
         // The static flag limits registration and the first fetch to the first instance in the
@@ -82,11 +98,40 @@
 
 
     /**
-     * Shows the cached ad over currentActivity when one is fresh and no ad is on screen; otherwise
-     * it starts a load so the next return to the foreground has an ad ready.
+     * Sets the least number of minutes that must pass after one ad is shown before
+     * showAdIfAvailable shows the next. 0 turns the limit off. Values too large to be held in
+     * milliseconds are clamped, so they simply block every ad after the first.
+     */
+    public static void setMinimumShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + minutes);
+        }
+        if (minutes > Long.MAX_VALUE / MILLISECONDS_PER_MINUTE) {
+            minShowIntervalMillis = Long.MAX_VALUE;
+        } else {
+            minShowIntervalMillis = minutes * MILLISECONDS_PER_MINUTE;
+        }
+    }
+
+    /**
+     * Returns the interval set with setMinimumShowIntervalMinutes, in minutes.
+     */
+    public static long getMinimumShowIntervalMinutes() {
+        return minShowIntervalMillis / MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Shows the cached ad over currentActivity when one is fresh, no ad is on screen and the
+     * minimum show interval has passed since the last shown ad. While that interval is still
+     * running the cached ad is kept for later; in the remaining cases it starts a load so the next
+     * return to the foreground has an ad ready.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (isWithinMinimumShowInterval()) {
+                Log.e(LOG_TAG, "Can not show ad: minimum show interval not yet passed.");
+                return;
+            }
             Log.e(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -117,6 +162,8 @@
                             // Called when fullscreen content is shown.
                             Log.e(LOG_TAG, "onAdShowedFullScreenContent: ");
                             isShowingAd = true;
+                            // Start of the minimum show interval for the next ad.
+                            lastShowTime = (new Date()).getTime();
 
                         }
                     };
@@ -196,6 +243,23 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Checks whether the last shown ad appeared less than the minimum show interval ago. With no
+     * interval set, or before any ad has been shown, it is always false. If the clock has been
+     * turned back past the last show, the interval is treated as passed rather than blocking ads
+     * until the clock catches up.
+     */
+    private boolean isWithinMinimumShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        if (dateDifference < 0) {
+            return false;
+        }
+        return dateDifference < minShowIntervalMillis;
+    }
+
 
     /**
      * ActivityLifecycleCallback methods.
